The hidden photos screen can only copy one photo at a time to the public Downloads folder. With two or more selected, it shows "Only one image can be downloaded at a time", copies nothing and leaves the selection in place, so restoring a batch means selecting and downloading each photo separately.

The screen should copy every selected photo in one action. It should then clear the selection and report in one message how many of the selected photos were copied. Two selected photos with the same file name must not overwrite each other in Downloads. A single-photo download should look exactly as it does today.

Today downloadSelected takes the adapter's selection list as selectedItems and returns with a toast when it is empty. Only when the size is exactly one does it do any work. The else branch shows a fixed "Only one image can be downloaded at a time" toast. It neither copies nor deselects anything, so the whole selection stays in place. The loop inside the size-one branch is already written as a loop over selectedItems, and the clean-up after it is written for a list too. The restriction is therefore the outer size check, not anything in the copying itself.

The plan is to drop the size-one gate and let the existing loop run over every selected item. Then the parts that assumed one item need fixing. There are three: the per-item toast and media scan, the destination name, and the message shown at the end.

The copy body has a try-with-resources block that shows its own success or failure toast. With several items that would stack one toast per photo, which is noise. I am moving the stream copy into a small private helper, copyFile. It takes source and destination, copies with the same 1024-byte buffer and the same read loop, and returns true or false. On IOException it still prints the stack trace. The caller then decides what to tell the user once, after the loop. The comments about the buffer and try-with-resources move with the code, so they stay true.

For the media scan, the loop now gathers the absolute path of each successful copy in copiedPaths. After the loop it calls MediaScannerConnection.scanFile once with that array, still passing null mime types and a new ScanCompletionListener(1) as today. scanFile already takes a String array, so one call covers the batch. The call is skipped when nothing was copied. Before, a failed single copy never reached the scan either, since the scan sat inside the try after the copy loop.

The final message follows three cases. If copiedPaths is empty, the existing file_download_failed string is shown. If exactly one photo was selected and copied, the existing file_download_to_download string is shown. Otherwise a count message is shown, such as "2 of 3 images downloaded". That keeps the single-photo case identical to today: one success gives the same scan and the same toast, and one failure gives the same failed toast. The count message is a literal in the same style as the literal it replaces, since there is no matching string resource.

Name clashes are the real new risk. The destination name is the text after the last '/', so two selected photos from different folders with the same name would map to the same file in Downloads. FileOutputStream truncates, so the second would silently replace the first, and the count would still report two copies. A helper, uniqueFileName, takes the name and a set of names already given out in this batch. If the name is new it returns it unchanged. Otherwise it adds " (2)", " (3)" and so on before the extension until it finds a free name.

The set stores lower-case keys using Locale.ROOT, because shared external storage usually ignores case. "A.jpg" and "a.jpg" would then probably land on the same file anyway. Locale.ROOT keeps the lowering from depending on the device language. The extension split uses the last dot only when its index is above zero. A name like ".thumb", which is plausible for hidden files, has no real extension and keeps its whole text as the base, giving ".thumb (2)".

I am deliberately not renaming against files that already exist in Downloads from earlier downloads. Today a same-name download overwrites the existing file. That is visible behaviour people may rely on to refresh a copy, and the comment above the destination says so. I am rewording that comment so it states both rules: earlier files are still overwritten, but names inside one batch are made unique first.

Here are two examples. First, select "/x/hidden/a.jpg" and "/y/hidden/a.jpg". Today the result is the "Only one image…" toast, no files, and both photos still selected. With the change, Downloads receives "a.jpg" and "a (2).jpg", one scan runs over both paths, the toast reads "2 of 2 images downloaded", and the selection is empty. Second, select only "/x/hidden/b.png". Today and afterwards it is copied to Downloads as "b.png" and the file_download_to_download toast appears.

The clean-up after the loop stays as it is. The loop that iterates over a copy of adapter.selection and removes each item from adapter.selection, the final clear, updateCount and notifyDataSetChanged all work for any size. They now simply sit directly in the method body instead of inside the size check. item.selected = false still runs for every item, whether its copy worked or not. The comment saying the item is deselected even after a failure stays accurate. One behavioural difference is intended: after a batch, the selection is always emptied, where the old rejection path left it untouched.

For imports I need HashSet, Set and Locale from java.util. List and ArrayList are already imported. The class header comment says the user can copy "one of them", which becomes false, so I am rewording it. The method's Javadoc is rewritten to describe the batch behaviour, the summary toast and the numbered names. The sortItems code and everything HiddenPhotoClickListener calls keep their names. downloadSelected keeps its signature, so the click listener still works unchanged.

One limitation stays as it was: the copy still runs on the UI thread, as the single-file copy always did. A large batch will therefore hold the screen longer. Moving it onto a background task would mean reworking how selection and toasts are updated afterwards. That is a separate change, and this one keeps the current threading.

A test should pin down several things. Selecting two photos with the same name must produce two distinct files in Downloads, the second with " (2)" before the extension. A name differing only in case must also get a number. A leading-dot name without an extension must keep its whole text as the base. With three selected and one unreadable source, the message must report "2 of 3". A single successful download must still show the existing success string. In every case the selection must be empty afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows the app's hidden photos in a three-column grid and lets the user copy one of them into the
+ * Shows the app's hidden photos in a three-column grid and lets the user copy selected ones into the
  * public Downloads folder or reorder the grid. onCreate binds the views and loads a banner only
  * when adHelper.w() is true. It then blocks window touches and starts a FileScanTask over "hidden"
  * photos, whose results go to a ReportTaskHandler. sortItems and downloadSelected both work
@@ -49,7 +49,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HiddenPhotoActivity extends LocaleActivity {
     public static final int NO_FLAGS = 0;
@@ -146,10 +149,12 @@
 
     }
     /**
-     * Copies the one selected hidden photo into the public Downloads directory under its own file
-     * name, then empties the selection. With nothing selected it shows a toast and returns. With
-     * two or more selected it shows a different toast and copies nothing, so the user must narrow
-     * the selection to exactly one.
+     * Copies every selected hidden photo into the public Downloads directory under its own file
+     * name, then empties the selection. With nothing selected it shows a toast and returns. A
+     * single photo shows the same success or failure toast as before; a larger selection ends
+     * with one toast saying how many of the selected photos were copied. Two selected photos with
+     * the same name do not overwrite each other: the later one gets a numbered name such as
+     * "a (2).jpg".
      */
     public final void downloadSelected() {
         // The cast makes no copy: selectedItems and adapter.selection are the same list object,
@@ -159,38 +164,41 @@
             Toast.makeText(activity, getString(R.string.no_items_selected), Toast.LENGTH_SHORT).show();
             return;
         }
-        if(selectedItems.size() == 1){
-            for (FileItem item : selectedItems) {
-                String  path = item.path;
-                // The name is the text after the last '/', e.g. "/x/hidden/a.jpg" gives "a.jpg". A
-                // path with no '/' makes lastIndexOf return -1, so substring(0) keeps the whole
-                // path.
-                String fileName=path.substring(path.lastIndexOf("/") + 1);
-                // FileOutputStream truncates an existing file, so a Downloads file with the same
-                // name is overwritten.
-                File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                // try-with-resources closes both streams whether the copy finishes or throws.
-                try (InputStream in = new FileInputStream(new File(item.path));
-                     OutputStream out = new FileOutputStream(destination)) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // read returns -1 at end of file, which ends the loop, and only len bytes are
-                    // written each pass. A 2500-byte file, for example, is copied as 1024, 1024
-                    // and 452 bytes.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    // Registers the new copy with the media scanner so gallery apps can list it.
-                    MediaScannerConnection.scanFile(activity, new String[]{destination.getAbsolutePath()}, null, new ScanCompletionListener(1));
-                    Toast.makeText(activity, getString(R.string.file_download_to_download), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, getString(R.string.file_download_failed), Toast.LENGTH_SHORT).show();
-                }
-                // This runs after both the success and the failure branch, so the item is
-                // deselected even when the copy failed.
-                item.selected = false;
-            }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Names already given out in this batch, kept in lower case because shared storage
+        // usually treats "A.jpg" and "a.jpg" as the same file.
+        Set<String> usedNames = new HashSet<>();
+        List<String> copiedPaths = new ArrayList<>();
+        int total = selectedItems.size();
+        for (FileItem item : selectedItems) {
+            String  path = item.path;
+            // The name is the text after the last '/', e.g. "/x/hidden/a.jpg" gives "a.jpg". A
+            // path with no '/' makes lastIndexOf return -1, so substring(0) keeps the whole
+            // path.
+            String fileName=path.substring(path.lastIndexOf("/") + 1);
+            // FileOutputStream truncates an existing file, so a Downloads file left by an earlier
+            // download with the same name is overwritten; names within this batch are made unique
+            // first so selected photos never overwrite each other.
+            File destination = new File(downloads, uniqueFileName(fileName, usedNames));
+            if (copyFile(new File(item.path), destination)) {
+                copiedPaths.add(destination.getAbsolutePath());
+            }
+            // This runs after both the success and the failure branch, so the item is
+            // deselected even when the copy failed.
+            item.selected = false;
+        }
+        if (copiedPaths.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.file_download_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            // Registers all new copies with the media scanner in one call so gallery apps can
+            // list them.
+            MediaScannerConnection.scanFile(activity, copiedPaths.toArray(new String[0]), null, new ScanCompletionListener(1));
+            if (total == 1) {
+                Toast.makeText(activity, getString(R.string.file_download_to_download), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, copiedPaths.size() + " of " + total + " images downloaded", Toast.LENGTH_SHORT).show();
+            }
+        }
            // selectedItems is the adapter's own selection list, so iterate over a copy
            for (FileItem item : new ArrayList<>(selectedItems)) {
                 // Only items still in the selection are removed, and updateCount runs after each
@@ -205,10 +213,48 @@
            selectedItems.clear();
            adapter.updateCount();
             adapter.notifyDataSetChanged();
-        }
-        else {
-            Toast.makeText(activity, "Only one image can be downloaded at a time", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * Copies source to destination and reports whether the whole file was written. Failures are
+     * printed and reported as false so the caller can sum up a batch in one message.
+     */
+    private boolean copyFile(File source, File destination) {
+        // try-with-resources closes both streams whether the copy finishes or throws.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of file, which ends the loop, and only len bytes are
+            // written each pass. A 2500-byte file, for example, is copied as 1024, 1024
+            // and 452 bytes.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns fileName, or a numbered variant such as "a (2).jpg" when that name was already used
+     * in the same batch, and records the returned name in usedNames. Names are compared without
+     * regard to case. A leading dot does not start an extension, so ".thumb" becomes
+     * ".thumb (2)".
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
